A status snapshot only carries raw numbers. Every screen that shows recording health has to work out for itself whether the ring buffer is under pressure, using its own threshold. It also has to decide whether any fault has happened. Worst of all, it has to tell new dropouts, clips or write errors apart from ones counted earlier, because the counters are cumulative. The snapshot itself should answer these questions consistently. The answers must be safe when there is no earlier snapshot and when the engine's counters start again from a lower value.

The class is a plain value holder. It has the engine state, the timeline position, three cumulative fault counters (droppedFrames, clippedSamples, writeErrors), the peak ring fill as a percentage, and the raw inputs list. Besides equals, hashCode and toString it has no behaviour at all. So any meaning drawn from the numbers lives in the callers. The recording UI code tests `status.ringPeakFillPercent > 50` inline and reads `status.droppedFrames` directly. Each new consumer would have to repeat that threshold and that arithmetic, and they could drift apart.

The trickier need is the change between two snapshots. The native engine fills the counters from a long array on each poll, and they are totals since the engine started counting. A UI that wants to flash a warning only when something new goes wrong has to subtract the previous snapshot's values. Naive subtraction goes wrong in two cases. If there is no earlier snapshot, a caller that skips the null check crashes. If the engine probably restarts its counters between sessions, the current total can be smaller than the previous one, and subtraction yields a negative number.

I want the snapshot to answer these questions itself. The first is a named threshold constant set to 50, matching the comparison the UI already uses, so the rule lives in one place. Next to it goes a query that uses the same strictly-greater comparison. A second query reports whether any of the three fault counters is above zero. Then, near the end of the class, one "since" method per counter takes an earlier snapshot. A combined check reports whether any counter grew. All of them go through one private helper. I prefer per-counter methods over a method that returns a new EngineStatus holding the differences. Such a result would carry a meaningless state, timelineFrames and inputs, and it would compare equal to real snapshots in confusing ways.

The helper's rule is simple. If the current value is at least the previous one, the answer is the difference. Otherwise the counter was reset, and the whole current value counts as new, since everything counted after the reset happened after the earlier snapshot. A null earlier snapshot is treated as a previous value of 0, so the answer is the full current count. For example, with earlier.droppedFrames 120 and current 150, today's caller gets 30 by subtraction and the new method also gives 30. With earlier 150 and current 40, plain subtraction gives -110, and the new method gives 40. For the ring check, a ringPeakFillPercent of 50 gives false and 51 gives true, exactly like the existing inline test in the UI.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The native engine keeps building snapshots the same way, and the field reads in the editor, timecode row and recording utilities keep compiling. I leave the UI's own `> 50` test alone here; switching it to the new query is a separate step. The new members are all instance methods plus one public static constant and one private static helper, so they add nothing to the stored fields. The inputs list is not involved, so its missing null check has no bearing on these methods.

The class header comment describes the snapshot and its equality contract. I extend it with a sentence about the health questions, so it does not read as if the class only holds data.

A test should pin down a few cases. It should check the ring threshold boundary at 50 and 51, and a zero-fault snapshot against one with only writeErrors set. For each counter it should cover normal growth, equal values (delta 0, no new faults), a reset where the current value is below the earlier one, and a null earlier snapshot. It should also check that the combined check turns true when only one of the three counters grows.

@@ -3,7 +3,9 @@
  * frames, peak ring fill percentage, clipped samples, write errors and a raw list of inputs. Two
  * snapshots are equal only when every field matches, with inputs compared element by element
  * through ArrayList.equals. hashCode draws on the same seven fields, so equal snapshots hash
- * alike.
+ * alike. The snapshot also answers the usual health questions: whether the ring ran above the
+ * pressure threshold, whether any fault counter is set, and how much each cumulative counter grew
+ * since an earlier snapshot, treating a smaller current value as a counter reset.
  */
 package audio.recording;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class EngineStatus {
+    /** Peak ring fill, in percent, above which the ring buffer counts as under pressure. */
+    public static final int RING_PRESSURE_PERCENT = 50;
+
     public final EngineState state;
     public final long timelineFrames;
     public final long droppedFrames;
@@ -37,6 +42,16 @@
         this.inputs = inputs;
     }
 
+    /** True when the peak ring fill went above {@link #RING_PRESSURE_PERCENT}. */
+    public final boolean isRingUnderPressure() {
+        return this.ringPeakFillPercent > RING_PRESSURE_PERCENT;
+    }
+
+    /** True when any of the cumulative fault counters is above zero. */
+    public final boolean hasFaults() {
+        return this.droppedFrames > 0 || this.clippedSamples > 0 || this.writeErrors > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,4 +73,31 @@
     public final String toString() {
         return "EngineStatus(state=" + this.state + ", timelineFrames=" + this.timelineFrames + ", droppedFrames=" + this.droppedFrames + ", ringPeakFillPercent=" + this.ringPeakFillPercent + ", clippedSamples=" + this.clippedSamples + ", writeErrors=" + this.writeErrors + ", inputs=" + this.inputs + ")";
     }
+
+    /**
+     * Frames dropped after {@code earlier} was taken. A null earlier snapshot, or an earlier
+     * count larger than the current one (counter reset), yields the whole current count.
+     */
+    public final long droppedFramesSince(EngineStatus earlier) {
+        return counterDelta(this.droppedFrames, earlier != null ? earlier.droppedFrames : 0L);
+    }
+
+    /** Clipped samples counted after {@code earlier} was taken, with the same reset rule. */
+    public final long clippedSamplesSince(EngineStatus earlier) {
+        return counterDelta(this.clippedSamples, earlier != null ? earlier.clippedSamples : 0L);
+    }
+
+    /** Write errors counted after {@code earlier} was taken, with the same reset rule. */
+    public final long writeErrorsSince(EngineStatus earlier) {
+        return counterDelta(this.writeErrors, earlier != null ? earlier.writeErrors : 0L);
+    }
+
+    /** True when any fault counter grew after {@code earlier} was taken. */
+    public final boolean hasNewFaultsSince(EngineStatus earlier) {
+        return droppedFramesSince(earlier) > 0 || clippedSamplesSince(earlier) > 0 || writeErrorsSince(earlier) > 0;
+    }
+
+    private static long counterDelta(long current, long previous) {
+        return current >= previous ? current - previous : current;
+    }
 }
